The source total on the parsed DeepSearchItem is too high whenever one step contains more than one action. Every Decision built from a step carries all of that step's posts and web results, and the total adds them up once per Decision, so a step with two actions counts each of its sources twice. The total should count a step's sources once, however many actions the step holds. Steps that give no Decision should still add nothing, and the blocks, their items and the gathered result lists should stay as they are.

The total goes wrong because of how a Decision is filled. Each one is constructed with step.xposts and step.web_search_results, which are the lists of the whole step and not the results of that one action. Two actions in the same step therefore give two Decision items holding the same two lists. Later, the scan over merges adds searchResults.size plus webSearchResults.size for every Decision it finds, with nothing to tell it that two of them describe the same sources.

Take a step with two Action pairs that both decode, one post and three web results. Each Decision holds 1 and 3 entries, so the scan adds 4 twice and sourceCount ends at 8, although the step only has 4 sources. With a third action it would be 12. The gathered lists, allWebResults and allXPosts, take each step's results once, so for this single step they hold 4 entries together, and the returned item contradicts itself. With the new counting, the first Decision adds 4, the second adds nothing, and sourceCount is 4.

The simplest replacement would be allWebResults.size + allXPosts.size, but that changes what the number means. Those lists are collected from every step, while the present total only covers sources that stand behind a Decision. Suppose one step has a single action with 2 posts and 3 web results, and another step has only text with 4 web results. The total is 5 today, and the combined list sizes would make it 9. I want to correct the repeated counting without also bringing in steps that were deliberately or incidentally left out, so 5 has to remain the answer there.

Repairing the scan itself is not attractive either. Once items sit in merges, a Decision no longer says which step it came from, and one block can hold items from several steps. I could compare the lists to spot repeats, but two different steps can have equal lists, and they would then be collapsed into one. The step is known for certain only while its pairs are being read, so that is where the counting belongs.

So I keep sourceCount next to merges and give each step a flag, stepCounted, that starts as false. When a Decision is built and the flag is still false, the step's post and web result sizes are added and the flag is set. The scan over the blocks then has no remaining purpose and goes away. This loses nothing as long as every Decision built ends up in a block, which the merging code right after decisionItems appears to ensure, since it puts the new items in front of any previous ones.

The flag has to be declared inside the step loop, beside pairs. Declared outside it, only the first step with an action would ever be counted. Setting it where the Decision is built, and not at the first Action tag, also matters: if the first action's content does not decode and the second one's does, the step should still be counted, and it is. A step where no action decodes adds nothing, because no Decision comes out of it. A step with an action but empty result lists adds 0 as before.

I am not removing duplicates between steps. If two steps both return the same page, it counts once for each of them, as it does now, and the gathered lists also keep both entries. Each Decision keeps its full lists as well. The opening comment describes the total as coming from a scan of the blocks, which becomes false, so it needs new wording. The callbacks call ResponseStepParser.parseSteps with the steps of a response, and neither that call nor its return type changes; they simply receive a smaller total for steps with several actions.

A test should pin the step with two actions, one post and three web results at 4, and check that both Decision items still carry all of those results. A second case should use two steps with one action each, to show that the flag resets and both steps are counted. A third should combine an action step with a text-only step that has web results, and expect only the action step's sources in the total. A last one should place an action that fails to decode before a valid one in the same step, and expect that step's sources exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of ResponseStep values into one DeepSearchItem, or null when nothing usable is
  * present. Each step pairs its tags with its texts by position. A first pass builds ResponseBlock
- * values from Action, Text and ToolInfo pairs and folds new items into the last block. The blocks
- * are then scanned to total the sources behind their Decision items. A second pass over the steps
+ * values from Action, Text and ToolInfo pairs and folds new items into the last block. The same
+ * pass totals the sources of the steps that give a Decision, once per step. A second pass over the steps
  * reorders each step's pairs so text comes first and builds the trace entries. Web results and
  * posts are gathered from every step.
  */
@@ -40,6 +40,9 @@
         return null
     }
     val merges = mutableListOf<ResponseBlock>()
+    // Total of the posts and web results of every step that gives at least one Decision. A step
+    // with 2 posts and 3 web results adds 5, however many actions it holds.
+    var sourceCount = 0
     var currentText = ""
     val iterator = this.iterator()
     while (iterator.hasNext()) 
@@ -54,6 +57,8 @@
             // zip stops at the shorter list, so three tags with two texts give two pairs and the
             // third tag is ignored.
             val pairs = step.tags.zip(step.text)
+            // Set once this step's sources are in sourceCount, so later actions do not add them again.
+            var stepCounted = false
             val tagIterator = pairs.iterator()
             while (tagIterator.hasNext()) 
             {
@@ -87,6 +92,14 @@
                             // Each Decision gets a fresh random id and carries the whole step's
                             // posts and web results, not only results for this action.
                             val decisionItems = listOf(Decision(UUID.randomUUID().toString(), query, searchType, host, step.xposts, step.web_search_results))
+                            // All Decisions of a step share the same sources, so only the first
+                            // one adds them. An action that fails to decode never gets here and
+                            // leaves the counting to the next one.
+                            if (!stepCounted) 
+                            {
+                                sourceCount = sourceCount + (step.xposts.size + step.web_search_results.size)
+                                stepCounted = true
+                            }
                             val lastMerge = merges.lastOrNull()
                             // Actions always join the latest block, whether or not that block
                             // already has text; a new block is made only when none exist yet.
@@ -162,29 +175,6 @@
     if (merges.isEmpty()) 
     {
         return null
-    }
-    // Sums, for every Decision in every block, the sizes of its searchResults and webSearchResults
-    // lists. One Decision holding 2 and 3 entries adds 5.
-    var sourceCount = 0
-    val mergeIterator = merges.iterator()
-    while (mergeIterator.hasNext()) 
-    {
-        val block = mergeIterator.next()
-        val decisions = block.items?.filterIsInstance<Decision>()
-        if (decisions != null) 
-        {
-            var blockSources = 0
-            val decisionIterator = decisions.iterator()
-            while (decisionIterator.hasNext()) 
-            {
-                val decision = decisionIterator.next()
-                blockSources = blockSources + (decision.searchResults.size + decision.webSearchResults.size)
-            }
-            sourceCount = sourceCount + blockSources
-        }
-        else
-        {
-        }
     }
     // These are collected from every step, including steps skipped above for lacking text or tags.
     val allWebResults = flatMap { step -> step.web_search_results }
